The franchise profile screen always opens on "Personal Detail". A screen that sends the user here to fix something on another tab, such as the bank details or the PAN number under "Documents", cannot land them on that tab, so they have to find it themselves. Callers should be able to name the starting tab through the launching intent. A missing or invalid value should keep today's behaviour.

Today onCreate builds the pager adapter from tab_fProfile.getTabCount(), wires the pager and the tabs to each other, and stops there. Nothing reads the launching intent. The first tab added in init is the one selected, and the pager starts at page 0, so every visit begins on "Personal Detail". The Documents fragment checks FranchiseProfile.edt_mPanNo, and the personal detail fragment fills FranchiseProfile.edt_mBranchName. So the fields users may need to correct live on different tabs, and a caller has no way to point at the right one.

I want an optional int extra that names the tab position, and I will publish its key as a public constant on the activity so callers do not repeat a string literal. The positions follow the order in which init adds the tabs: 0 is Personal Detail, 1 is Bank Details and 2 is Documents. To honour the extra I select the matching tab with getTabAt(...).select() rather than moving the pager myself. The existing OnTabSelectedListener already maps a tab position to fProfilepager.setCurrentItem, so one path keeps tab and page in step, which the class header promises. Before the first layout the pager jumps straight to the page instead of animating.

There are some edge cases. A missing extra yields the default 0, which is already selected, so nothing runs and the screen behaves exactly as now. A negative value or one at or beyond getTabCount() is ignored rather than crashing or selecting nothing, because the check is startTab>0 && startTab<tab_fProfile.getTabCount(). I still test getTabAt for null to stay defensive. I only apply the extra when savedInstanceState is null. On recreation, such as rotation, the pager probably restores its own current page during view state restore, and re-applying the extra would fight the user's later choice. The check has to run after the listener is attached, so it goes at the end of onCreate. No other part of the file changes, and the static fields the fragments use are untouched.

As examples, an intent with the extra set to 2 today opens on page 0 with "Personal Detail" highlighted. With the change, "Documents" is highlighted and the pager shows page 2. An intent with the extra set to 5, or with no extra, opens on page 0 both before and after. A test should pin three things: extra 1 lands on Bank Details with the pager at item 1, an out-of-range value leaves item 0, and a recreated activity keeps the page the user was on rather than jumping back to the extra's tab.

@@ -35,6 +35,11 @@
     UserDataModel userDataModel;
     MillionModel millionModel;
     ProgressBar prgBar;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on:
+     * 0 Personal Detail, 1 Bank Details, 2 Documents. Missing or out of range opens Personal Detail.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
 
     /**
      * Static, so these fields belong to the class rather than any one screen instance and stay
@@ -89,6 +94,20 @@
 
             }
         });
+        // Open on the tab the caller asked for; selecting it moves the pager through the
+        // listener above. On recreation the pager keeps the page the user was on.
+        if(savedInstanceState==null)
+        {
+            int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+            if(startTab>0 && startTab<tab_fProfile.getTabCount())
+            {
+                TabLayout.Tab startTabItem=tab_fProfile.getTabAt(startTab);
+                if(startTabItem!=null)
+                {
+                    startTabItem.select();
+                }
+            }
+        }
     }
 
     public void init()
